Holding down the font-size button repeats the adjustment every 100 ms after a one-second wait, and that rate never changes however long the finger stays down. Going from a small to a large size, or back, takes a long hold at a fixed slow pace. We want an opt-in way for a screen to have the repeat speed up once it has fired a chosen number of times, with the faster interval also chosen by the caller. Screens that do not ask for this must behave exactly as they do today.

Today ACTION_DOWN resets isMove and canCancel and then hands one periodic task to ThreadPool.submit on the main-thread scheduler, with 1000L as the first delay and 100L as the period, both written inline. The task clears canCancel and calls callback.onPress(v). The handle goes into the disposable reference through DisposableHelper.set, so ACTION_UP, ACTION_CANCEL or a move past the slop can dispose it. Once the task is running, the only things that stop it are the finger lifting and the gesture being cancelled. Nothing ever changes the period.

That is why a long adjustment feels slow. With a hold of three seconds, onPress fires at 1000, 1100 and so on up to 3000 ms, which is 21 calls. There is no way to go faster without changing the fixed period for every screen, and that would also make short, precise holds harder to control.

The fix I want keeps the first phase exactly as it is and optionally switches to a faster interval after a number of onPress calls. The caller chooses both numbers, and acceleration is off unless someone turns it on. I will add a setter that takes the threshold count and the fast period and returns this, so it chains off the constructor. I prefer this to a new constructor. The constructor stays as the single way to build the listener, and existing callers keep compiling and keep their behaviour. The setter rejects a non-positive period when the threshold is positive, because a zero or negative period handed to a periodic scheduler is meaningless. A threshold of zero or less means no acceleration.

The switch itself needs the running task to be replaced. DisposableHelper.set already disposes whatever it replaces, and the comment on the disposable field says it keeps only one task live. So the simplest route is for the task, when it reaches the threshold, to submit a new periodic task with the fast period as both delay and period. It stores that task with the same DisposableHelper.set call, which disposes the task that is currently running. Disposing a periodic task from inside its own run only stops its future runs, and the new handle sits in the same reference. ACTION_UP and ACTION_CANCEL still cancel by setting null, and they cancel whichever task is current.

To avoid writing the submit call twice, I move it into a small private method. It takes the view, the delay and the period, and returns the Disposable. ACTION_DOWN calls it with the original values, which I name as constants PRESS_DELAY and PRESS_PERIOD instead of leaving the bare 1000L and 100L. The task body counts presses in a new pressCount field. It still clears canCancel first and calls onPress next, and only after that checks whether to accelerate. That order keeps the existing comment on ACTION_DOWN true: canCancel is cleared before onPress is called, so a later move cannot cancel the repeat. ACTION_DOWN resets pressCount to zero alongside isMove and canCancel, so each new press starts in the slow phase.

Threading is simple here. The task runs on AndroidSchedulers.mainThread(), and touch events arrive on the main thread too. So pressCount, the fields and the disposable swap are never touched concurrently. A lift that arrives just after the threshold run sets the reference to null and disposes the new fast task. A lift before the threshold disposes the slow task, so the swap never happens. If the fast period equals PRESS_PERIOD, I skip the swap, because replacing the task would only shift the timing without changing the rate.

Take a three-second hold with acceleration set to ten calls and 50 ms. The first ten onPress calls land at 1000 through 1900 ms. The tenth call schedules the fast task, which fires first at about 1950 ms and then every 50 ms. That gives 22 more calls up to 3000 ms, or 32 in total against 21 today. Without calling the setter, the same hold gives 21 calls at the same times as now. With a hold of 1.35 seconds, both configurations give the same four calls, because the threshold is never reached.

ACTION_MOVE is unaffected. It acts only while canCancel is true, which holds only before the first onPress. The acceleration logic runs only after onPress, so the two never meet. onUp is still called on release or cancel unless the finger moved past the slop, whichever phase the repeat was in.

Some comments need updating. The class header says ACTION_DOWN resets both flags, and it should also mention the press count and the optional faster phase. The doc on the disposable field should say that the task may replace itself when it accelerates, since that is now a second writer of the reference. Callers do not see the constants or the helper method. The only visible addition is the setter.

A test should pin down several cases. Without the setter, onPress timing is unchanged. With a threshold of N, exactly N calls come at the slow period before the interval shortens. Lifting the finger in either phase stops all further calls and still calls onUp once. A second ACTION_DOWN after a fast phase starts again at the one-second delay. The setter should throw for a positive threshold with a zero period.

@@ -3,7 +3,9 @@
  * ACTION_DOWN stores the touch point and schedules onPress on the main thread through ThreadPool,
  * keeping the handle in disposable. Lifting the finger, or moving past the touch slop before the
  * first onPress, disposes that handle. The scheduled task and later touch events share the
- * canCancel and isMove flags, and every ACTION_DOWN resets both.
+ * canCancel and isMove flags, and every ACTION_DOWN resets both along with the press count.
+ * Optionally, once onPress has fired a chosen number of times, the repeat switches to a faster
+ * interval for the rest of the hold.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils;
 
@@ -23,15 +25,35 @@
 public class FontLongPress implements View.OnTouchListener{
     /**
      * Holds the pending task. DisposableHelper.set disposes whatever was stored before, so only
-     * one task is live at a time, and setting null cancels it.
+     * one task is live at a time, and setting null cancels it. When acceleration is on, the task
+     * replaces itself here with a faster one, so cancelling still reaches whichever task is current.
      */
     private AtomicReference<Disposable> disposable = new AtomicReference<>();
     private final Callback callback;
     private float xDown, yDown;
     private boolean canCancel = true;//是否为够按下时间
     private boolean isMove = false;//是否移动
+    private static final long PRESS_DELAY = 1000L;//首次触发延迟
+    private static final long PRESS_PERIOD = 100L;//默认触发间隔
+    private int pressCount = 0;//本次按下已触发次数
+    private int fastAfter = 0;//触发多少次后加速，<=0 不加速
+    private long fastPeriod = PRESS_PERIOD;//加速后的触发间隔
     public FontLongPress(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * 长按一段时间后加快触发频率
+     * @param afterCount onPress 触发多少次后加速，<=0 表示关闭
+     * @param period 加速后的触发间隔（毫秒）
+     */
+    public FontLongPress setAcceleration(int afterCount, long period){
+        if (afterCount > 0 && period <= 0){
+            throw new IllegalArgumentException("period must be positive");
+        }
+        this.fastAfter = afterCount;
+        this.fastPeriod = period;
+        return this;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,13 +66,11 @@
                 yDown = event.getY();
                 isMove = false;
                 canCancel = true;
+                pressCount = 0;
                 // Replaces and disposes any earlier task, so a new press cannot leave an old one
                 // running. The task clears canCancel before calling onPress, which stops later
                 // moves from cancelling it.
-                DisposableHelper.set(disposable, ThreadPool.submit(AndroidSchedulers.mainThread(), () -> {
-                    canCancel = false;
-                    callback.onPress(v);
-                }, 1000L,100L));
+                DisposableHelper.set(disposable, schedule(v, PRESS_DELAY, PRESS_PERIOD));
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -87,6 +107,20 @@
         }
     }
 
+    /**
+     * 提交周期任务；达到加速次数后用更短的间隔替换当前任务
+     */
+    private Disposable schedule(View v, long delay, long period){
+        return ThreadPool.submit(AndroidSchedulers.mainThread(), () -> {
+            canCancel = false;
+            pressCount++;
+            callback.onPress(v);
+            if (fastAfter > 0 && pressCount == fastAfter && fastPeriod != PRESS_PERIOD){
+                DisposableHelper.set(disposable, schedule(v, fastPeriod, fastPeriod));
+            }
+        }, delay, period);
+    }
+
     public interface Callback{
         void onPress(View v);
 
